Closing the focus-mode alert today takes down whatever message is up, so a caller withdrawing one outdated message can also remove a different one the user still needs to read. Let callers close the alert only if it carries a given message type. Closing it unconditionally must keep working as it does now.

The present dismissal finds the fragment under TAG and, when it is not null, calls dismiss on it. It never asks which message the fragment carries. All types share that one tag, so a caller whose reason for one message has passed can only close everything. The type is already there to compare: onCreateDialog reads a ZMDialogParam from the arguments under "dialog_fragment_parameters" and uses it to build the alert.

I want a second dismissDialog that also takes the type and dismisses only on a match. A separate tag per type would also tell the messages apart, but then the unconditional dismissal would have to search several tags. A static field holding the last type would be lost when the process is recreated, whereas fragment arguments are restored with the fragment. The arguments are the better source. Since two places now need the parameter, I move the reading into one private method that returns null when the arguments are absent, and onCreateDialog uses it too.

Take a dialog carrying type 4. Today the only call available closes it, even if the caller meant type 2. With the new call, type 2 compares 4 with 2 and leaves the dialog up, while type 4 closes it. A null fragment manager, no fragment under the tag, or a fragment without a parameter all result in nothing happening. The one-argument dismissDialog that the dialog proxy calls keeps its body, so that caller gets the same result as before.

In onCreateDialog, missing arguments and a missing parameter both already lead to createEmptyDialog, so a single null check covers them. A test should pin down a matching type, a differing type, an absent fragment, and the unconditional call closing any type. It should also create the dialog without arguments and expect the empty one.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Dismisses the dialog only when it was shown for the given type; any other message stays up.
+    public static void dismissDialog(@Nullable FragmentManager fragmentManager, int type) {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FocusModeMessageDialog dialog = (FocusModeMessageDialog) fragmentManager.findFragmentByTag(TAG);
+        ZMDialogParam param = dialog == null ? null : dialog.getDialogParam();
+        if (param != null && param.intParam == type) {
+            dialog.dismiss();
+        }
+    }
+
+    @Nullable
+    private ZMDialogParam getDialogParam() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.<ZMDialogParam>getParcelable("dialog_fragment_parameters");
+    }
+
     private int getFocusMessageResId() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareObj();
         boolean isHost = InMeetingUtils.isHost();
@@ -86,12 +105,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return createEmptyDialog();
-        }
-
-        ZMDialogParam parcelable = arguments.getParcelable("dialog_fragment_parameters");
+        ZMDialogParam parcelable = getDialogParam();
         if (parcelable == null) {
             return createEmptyDialog();
         }
